When an id in a crawl batch keeps failing to load while the database is still reachable, it is skipped and load returns the same null as for a batch that went through completely. Only the log knows that the item is missing from the index.

The caller should be told about each id that is given up, once, with the exception of its last attempt. Ids handed back for a retry must not be reported, and existing callers must keep working unchanged. If handling such a report fails, that is logged and the batch continues; an interruption still ends the load.

For each id, the loop calls loadDocumentData and then callbacks.publish, and either catch block for RuntimeException or Exception logs at SEVERE and counts a failure. The comment above the attempts states the policy: with DATALOADING_RETRIES at 1 an id gets at most two attempts, and after a second failure with a reachable database it is skipped. After that, first is set to false, the loop moves on, and a batch that runs to its end returns null.

So null covers two different outcomes: everything was published, or some ids were silently dropped. The documented return value only promises the ids to retry because the database was not accessible, so a caller that reads it correctly still learns nothing about the dropped ones. It could compare the ids it passed with the ids it saw in publish, but that forces bookkeeping on every caller, cannot tell a failed id from one not reached after a stop request, and loses the exception.

Putting the given-up ids into the returned collection is tempting, but it would be wrong. That collection means "try these again", and an item that is itself broken would probably be fed back over and over. A getter on CrawlLoaderAPI is no better: IndexCrawlMgr keeps the instances in a map per type and calls load on them, so state from one batch could mix with that of another. LoadCallbacks already carries the per-batch conversation with the caller, so the report belongs there.

IndexCrawlMgr passes an implementation of LoadCallbacks to load, so a new abstract method would break it. I make loadFailed a default method with an empty body, which keeps that code compiling and behaving as it does. This needs Java 8 as the source level, which is probably in place but still has to be checked in the build. The method declares InterruptedException just as publish does, because an implementation may well hand the id to the same kind of blocking consumer.

To pass the cause along, I keep a lastFailure variable per id. Both catch blocks set it, and the success path clears it next to the existing reset of failures. It is therefore non-null exactly when the latest attempt failed. The report goes just before first is set to false, below the branch that returns the ids to retry. An id that meets a dead database leaves through that return and never reaches the report, even if an earlier attempt of it had failed for another reason.

Take the ids a, b and c, where loading b throws an IllegalStateException on both attempts and the database answers. Today a and c are published, b appears only in the log, and load returns null. With the change the result is still null and the same items are published, but loadFailed is called once with b and the second exception, before c is loaded. If b fails on the first attempt and succeeds on the second, lastFailure is null again and nothing is reported, so the caller only sees b published as it does today.

The callback can misbehave too. A RuntimeException from publish is already caught and counted as a failed attempt, so one bad item does not end the batch. An unchecked exception from loadFailed would escape the loop and cost all the remaining ids, which is a poor trade for a mere notification. I catch it around the call and log it at SEVERE with the id. InterruptedException is left to propagate, as it does from publish, and the finally block still runs on the way out.

Tests should pin down one report for an id that fails both attempts, carrying the second exception, with the later ids still published and null returned. They should also check that there is no report when the second attempt succeeds or when the connection check fails, that a throwing loadFailed does not stop the next id, and that an InterruptedException from it leaves load. The comments on load and on the attempts need to mention the report as well, since the null result is easy to misread as complete success.

@@ -57,6 +57,20 @@
      * @return whether or not we want to stop as soon as possible.
      */
     boolean getShouldStop();
+
+    /**
+     * Called once for each id that is given up, because its last attempt to load and publish failed
+     * although the database was accessible. Does nothing by default.
+     *
+     * Ids that are returned for a retry, and ids that were not reached because of a stop request,
+     * are not reported here. A RuntimeException thrown from here is logged and the batch goes on.
+     *
+     * @param id
+     * @param cause the exception thrown by the last attempt
+     * @throws InterruptedException if the threads has received a stop request
+     */
+    default void loadFailed(String id, Exception cause) throws InterruptedException {
+    }
   }
   
 
@@ -64,6 +78,9 @@
 
   /**
    * Loads and returns some data needed for the given batch of ids.
+   *
+   * A null result does not mean that every id was published. An id that is given up after its last
+   * attempt is not returned, but reported through {@link LoadCallbacks#loadFailed}.
    * 
    * @return the ids to retry because the database was not accessible, or null
    * @throws InterruptedException 
@@ -160,23 +177,29 @@
 
         // Execute attempt + retries
         int failures = 0;
+        // The exception of the latest attempt, or null if that attempt succeeded.
+        Exception lastFailure = null;
         // With DATALOADING_RETRIES at 1, an id gets at most two attempts. After a second failure
-        // with a reachable database, the id is skipped and not retried.
+        // with a reachable database, the id is not retried. It is reported to the callbacks and
+        // skipped.
         do {
           log.finest("entry");
           try {
             IndexableItem data = loader.loadDocumentData(type, ctx, id);
             callbacks.publish(id, data);
             failures = 0;
+            lastFailure = null;
           } catch(InterruptedException e) {
             // Rethrown so that a stop request raised during publish ends the whole load at once.
             throw e;
           } catch (RuntimeException e) {
             log.log(Level.SEVERE, "Index Crawler - Exception thrown while trying to load information needed to index.", e);
             failures += 1;
+            lastFailure = e;
           } catch (Exception e) {
             log.log(Level.SEVERE, "Index Crawler - Exception thrown while trying to load information needed to index.", e);
             failures += 1;
+            lastFailure = e;
           }
 
           if (failures > 0) {
@@ -217,6 +240,17 @@
             return toretry;
           }
         }
+
+        // An id that met an inaccessible database was returned above for a retry, so a failure left
+        // here means that the id is given up.
+        if(lastFailure != null) {
+          try {
+            callbacks.loadFailed(id, lastFailure);
+          } catch(RuntimeException e) {
+            // A failing report must not cost the remaining ids of the batch.
+            log.log(Level.SEVERE, "Index Crawler - Exception thrown while reporting the failure to load " + id + ".", e);
+          }
+        }
         first = false;
       }
       return null;
